The heading at the top of the home stats panel is set to turn opaque black while the pointer is over it, as if it were a control. It is only a title. It should keep its normal colour under the pointer, so it stays readable and does not look clickable.

The heading gets two colours in the constructor. Its normal colour is the -11715 passed to TextLabel, which is 0xFFFFD23D, a warm yellow. Separately, the tint that goes into its style has its hover colour set to -16777216, which is 0xFF000000, opaque black. By its name, the hover colour is what the label probably takes on while the pointer rests on it. A hover colour that differs from the normal one suits a button or a link, but this label is a heading: StatsScreen takes it from the adapter field under the name titleLabel. The colour change therefore signals an interaction that a title does not offer, and black text is hard to read on a dark background.

The simplest way out would be to drop the setHoverColor call, but then the heading would show whatever TintSettings.createDefault supplies. I would have to check that default, and it could change later without anyone thinking of this panel. Setting the hover colour explicitly to the heading's own colour gives a definite result. Because the two values now have to agree, I keep the number in one private constant used in both places; with two literals, someone could recolour the heading and bring the mismatch back.

With the present lines, the heading is configured as -11715 at rest and -16777216 under the pointer. With the new ones it is -11715 in both states. The resting colour, text size, alignment arguments and insets passed to the label are the same as before, and the adapter field still holds the same kind of label, so StatsScreen can go on using it as it does.

The tint comes from createDefault, which I take to return a fresh object; if it were shared, the present call would already be affecting other labels, so that is worth a quick check. A test should pin down that the heading's colour under the pointer equals its resting colour, rather than assert the number itself, so that a later recolouring does not break it.

@@ -34,6 +34,9 @@
 public final class HomePanel extends ViewBase {
     public static final ItemFactory LAYOUT_SPEC;
 
+    // Colour of the heading, both at rest and under the pointer.
+    private static final int TITLE_COLOR = -11715;
+
     public final LinearLayout root;
     public final LinearLayout content = GameBase.verticalBox(4);
     public final app.ui8.TextLabel adapter;
@@ -49,9 +52,11 @@
         // current game of that type must exist before this panel is constructed.
         FontMetrics metrics = ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeLarge();
         TintSettings tint = TintSettings.createDefault();
-        tint.setHoverColor(-16777216);
+        // The heading is a title, not a control, so hovering must not change its colour. The hover
+        // colour is set explicitly instead of relying on the default of TintSettings.
+        tint.setHoverColor(TITLE_COLOR);
         ScopedStateNode style = ScopedStateNode.withState(metrics, tint);
-        DefaultLabelFactory adapter = new DefaultLabelFactory(new TextLabel(insets, style, -11715, Alignment.CENTRED, Alignment.POPULAR, false));
+        DefaultLabelFactory adapter = new DefaultLabelFactory(new TextLabel(insets, style, TITLE_COLOR, Alignment.CENTRED, Alignment.POPULAR, false));
         this.adapter = new app.ui8.TextLabel(adapter);
         content.addChild(GameBase.centerMiddle(this.adapter), false);
         content.addChild(GameBase.horizontalSpacer(5), false);
